The battery widget service redraws through two separate steps that talk to each other through a shared field. Every draw site (creation, each start command, the 10-second timer) repeats the same two calls. Each step takes the lock on its own, so a timer draw and a main-thread draw can interleave between them. The code also keeps null checks that can never fail, and the stop-action check is nested three levels deep. I want each draw to be one self-contained step, with the same widget output and stop behaviour as today.

Today a redraw is a two-call dance. prepareUpdate, which is synchronized, calls initAppletRemoteView. That method assigns a fresh RemoteViews to the remoteViews field, fills in the level text and image, and wires the click intents. executeUpdate, also synchronized, then reads the field and hands it to AppWidgetManager.updateAppWidget for the provider's ComponentName. The pair appears three times: in onCreate, in the TimerTask's run, and at the top of onStartCommand. Every caller has to remember both calls in the right order.

The shared field is the root of the awkwardness. It exists only to carry the views from the first call to the second. Because the two calls take the lock separately, a main-thread draw from onStartCommand can slip in between the timer thread's prepare and its execute. Working through the orderings, the last push always carries the most recently built views, so the widget does not end up stale. What the field does cause is redundant pushes of the same object, plus state that outlives the draw that made it for no reason. The lock's comment even speaks of "shared views", which describes the accident rather than a need.

Two null checks are dead. Inside initAppletRemoteView, `if (remoteViews != null)` comes straight after `remoteViews = new RemoteViews(...)`, and a constructor never yields null. initOnClickIntents repeats the same check on the field. The only call to it comes after that assignment, so the check cannot fail there either. executeUpdate's check only matters because the field may be null on a path where construction threw, and that case belongs with the code that builds the views.

I am going to fold the pair into one synchronized method, updateWidgets. It asks initAppletRemoteView for the views, and if it gets some back, passes them to executeUpdate. initAppletRemoteView returns the views it built instead of storing them. initOnClickIntents and executeUpdate take the views as a parameter. The field goes away. Holding the lock across build and push in a single method means each draw pushes exactly what it built. executeUpdate no longer needs synchronized because its only caller already holds the monitor. The three call sites each shrink to a single updateWidgets().

I considered a smaller alternative: keep the field and just have prepareUpdate call executeUpdate at its end. That removes the duplicated pairs but keeps the field alive for nothing, and it leaves the dead checks in place. Another option is to make the TimerTask post to the main thread so only one thread ever draws. That is a bigger behavioural change, involving a Handler and a different threading model, and nothing here needs it. Passing the views as a value is the simplest shape the existing methods already almost have.

Exception handling deserves care, because the present code has a specific failure shape that I want to keep. initAppletRemoteView wraps everything in a try that prints the stack trace. If something after construction throws, for example getBatteryLevel or GraphicsIds.getCurrentType, the field already holds the new layout, and executeUpdate pushes it as far as it got. In the new shape I declare the local before the try, assign inside, and return it after the catch. A failure after construction therefore still returns the partly filled views and they still get pushed, exactly as now.

The one case that shifts is a throw from the RemoteViews constructor itself. Today the field keeps the previous draw's views, or stays null on the very first draw, and executeUpdate pushes that older object again. In the new shape the method returns null and updateWidgets pushes nothing. Re-sending views that are already on screen changes nothing the user sees, so I consider this equivalent. It does mean nothing depends on views from an earlier draw, which fits the comment that no setting from an earlier draw carries over.

The stop check in onStartCommand nests three ifs: intent not null, action not null, action equals ACTION_STOP_SERVICE. String.equals returns false for a null argument, and the constant is on the left, so the middle check adds nothing. I will collapse it to `intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())`. That keeps the null-intent guard that a sticky restart needs, and I will update the comment so it explains why a null action is safe.

Order inside onStartCommand stays as it is. The draw comes first, then createNotification with its startForeground and timer restart, then the stop check, then START_STICKY. The existing comment about meeting the foreground start rule before stopSelf remains true. onDestroy is untouched.

Comments need mending where they name things that change. The class header says each draw builds RemoteViews in prepareUpdate and pushes them in executeUpdate. It should now say the draw runs in updateWidgets, which builds in initAppletRemoteView and pushes in executeUpdate. The comment above the synchronized method should describe why build and push share one lock. The click-intent comment and the ComponentName comment stay as they are.

For a concrete run, take a battery level of 45. Under the current lines, onStartCommand builds views with the text "45%" and the image from graph.getImageId(45), stores them in remoteViews, then pushes the field. Under the new lines, updateWidgets builds the same views locally with the same "45%" and the same image id and pushes that object. The display is identical. Now take a timer draw reading 45 that overlaps a start command reading 46. Today the calls can run in the order prepare(45), prepare(46), execute, execute, and the views for 46 are sent twice. With the single lock, the 45 draw sends its own views and the 46 draw sends its own, and the final screen still shows 46.

Another intent case: a start command whose intent carries no action, such as the plain startForegroundService call from the provider. Today it passes the outer null check, fails the action null check, and does not stop. With the combined condition, equals(null) is false and it does not stop either. A null intent from a sticky restart short-circuits on the first operand in both versions. An intent with ACTION_STOP_SERVICE calls stopSelf in both.

Nothing outside this class changes. ACTION_STOP_SERVICE keeps its name and value, which the provider and its test match on. The service is still started by class, so the intent the preferences code builds keeps working. The RemoteViews import stays because the new parameters and the return type use it. TAG, soundsTurnedOn and preferences are left alone.

A test for this should drive onStartCommand with a plain intent, a null intent, an intent with a null action, and an intent with ACTION_STOP_SERVICE, and check that only the last one stops the service. It should also stub the battery level at 45 and assert that each start command produces at least one updateAppWidget call for the provider's component, with "45%" in the battery_level view. That pins down the one-build-one-push contract the new method is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that redraws every placed battery widget with the current level text and the
- * image of the chosen style. Each draw builds new RemoteViews in prepareUpdate and pushes them in
- * executeUpdate. This happens on creation, on every start command, and every 10 s from a timer
+ * image of the chosen style. Each draw runs in updateWidgets, which builds new RemoteViews in
+ * initAppletRemoteView and pushes them in executeUpdate. This happens on creation, on every start
+ * command, and every 10 s from a timer
  * that createNotification starts. Each start command also posts the foreground notification; a
  * command carrying ACTION_STOP_SERVICE then stops the service, and onDestroy cancels the timer and
  * removes the notification.
@@ -46,7 +47,6 @@
 
     private Timer timerObj;
 
-    private RemoteViews remoteViews = null;
     private BatteryState batteryState = null;
     private Preferences preferences = null;
     private boolean soundsTurnedOn = false;
@@ -66,8 +66,7 @@
         batteryState = new BatteryState(this);
 
         // Draws once as soon as the service exists, before the first start command arrives.
-        prepareUpdate();
-        executeUpdate();
+        updateWidgets();
     }
 
     private void createNotification() {
@@ -116,8 +115,7 @@
         timerObj = new Timer();
         TimerTask timerTaskObj = new TimerTask() {
             public void run() {
-                prepareUpdate();
-                executeUpdate();
+                updateWidgets();
             }
         };
         // PĘTLA
@@ -126,18 +124,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        prepareUpdate();
-        executeUpdate();
+        updateWidgets();
         // The notification, and with it startForeground, comes before the stop check. A stop
         // command thus still meets the foreground start rule before stopSelf.
         createNotification();
-        // A sticky restart can deliver a null intent, hence the checks.
-        if(intent != null) {
-            if(intent.getAction() != null) {
-                if(ACTION_STOP_SERVICE.equals(intent.getAction())) {
-                    stopSelf();
-                }
-            }
+        // A sticky restart can deliver a null intent, hence the check; a null action simply does
+        // not equal ACTION_STOP_SERVICE.
+        if(intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -155,62 +149,64 @@
         super.onDestroy();
     }
 
-    // Synchronized, as the timer thread and the main thread both build and send the shared views.
-    private synchronized void prepareUpdate() {
-        initAppletRemoteView();
-    }
-
-    private void initAppletRemoteView() {
+    // Synchronized, as the timer thread and the main thread both draw; building and sending happen
+    // under one lock, so each draw pushes exactly the views it built.
+    private synchronized void updateWidgets() {
+        RemoteViews views = initAppletRemoteView();
+        if (views != null) {
+            executeUpdate(views);
+        }
+    }
+
+    // Returns the views as far as they were built, or null when they could not be created at all.
+    private RemoteViews initAppletRemoteView() {
+        RemoteViews views = null;
         try {
             // A new RemoteViews is built on each draw, so no setting from an earlier draw carries
             // over.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.widget);
-            if (remoteViews != null) {
-                int percents = batteryState.getBatteryLevel();
-                // Example: level 45 gives the text "45%" and, with ten images, image index 5.
-                String percentsString = percents + "%";
-
-                initOnClickIntents();
-
-                // The stored style is read on each draw, so a style change shows on the next
-                // update.
-                GraphicsIds.Type graph = GraphicsIds.getCurrentType(this);
-                int imageId = graph.getImageId(percents);
-
-                remoteViews.setTextViewText(R.id.battery_level, percentsString);
-                remoteViews.setImageViewResource(R.id.image, imageId);
-            }
+            views = new RemoteViews(getPackageName(), R.layout.widget);
+            int percents = batteryState.getBatteryLevel();
+            // Example: level 45 gives the text "45%" and, with ten images, image index 5.
+            String percentsString = percents + "%";
+
+            initOnClickIntents(views);
+
+            // The stored style is read on each draw, so a style change shows on the next
+            // update.
+            GraphicsIds.Type graph = GraphicsIds.getCurrentType(this);
+            int imageId = graph.getImageId(percents);
+
+            views.setTextViewText(R.id.battery_level, percentsString);
+            views.setImageViewResource(R.id.image, imageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initOnClickIntents() {
+        return views;
+    }
+
+    private void initOnClickIntents(RemoteViews views) {
         Intent settingsIntent = new Intent(this, CigaretteActivity.class);
         // Both touch areas use this one pending intent, so each opens CigaretteActivity.
         PendingIntent settingsPendingIntent = PendingIntent.getActivity(this, 0, settingsIntent, 0);
 
         try {
-            if (remoteViews != null) {
-                remoteViews.setOnClickPendingIntent(R.id.widget_settings_area, settingsPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.widget_cigarrete_area, settingsPendingIntent);
-            }
+            views.setOnClickPendingIntent(R.id.widget_settings_area, settingsPendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_cigarrete_area, settingsPendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private synchronized void executeUpdate() {
+    // Called only from updateWidgets, which already holds the lock.
+    private void executeUpdate(RemoteViews views) {
         try {
             // Updating by the provider's ComponentName updates all of its widget instances at
             // once.
             ComponentName componentName = new ComponentName(this, BatteryWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
-            if (remoteViews != null) {
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
-            }
+            appWidgetManager.updateAppWidget(componentName, views);
         } catch (Exception e) {
             e.printStackTrace();
         }
